The report dialog always gives its first three columns preferred widths of 72, 48 and 380 pixels. A report that needs different widths, or has fewer than three columns, cannot use it. Callers should be able to choose the column widths, while existing calls keep today's layout.

When the item list is non-empty, the constructor sets three fixed preferred widths: 72 for column 0, 48 for column 1 and 380 for column 2. The widths fit one particular report shape, probably an image, a short field and a long text. The Javadoc admits the cost: the column names array needs at least three entries. A two-column report such as {"Icon", "Description"} fails when getColumn(2) is called, because that column does not exist. A report whose text column is first gets only 72 pixels for that text.

I could work out widths from the content or from the header text. The table, though, holds ImageView components and 72-pixel rows, so the caller knows the right layout far better than any guess. The simplest useful option is an extra constructor that takes an int array of preferred widths. Entry i applies to column i. The existing six-argument constructor delegates to it with {72, 48, 380}. The three hard-coded calls become a loop over the array. That loop, with the default array, makes exactly the same setPreferredWidth calls as now, so existing callers see no change, including the existing requirement of at least three columns. A null array skips the loop, so the table keeps its default widths. That is the natural way to say "no preference".

The widths are applied only inside the non-empty-items branch, as now. An empty or null list still leaves the default model untouched, and the array is ignored. If a caller passes more widths than there are column names, getColumn still throws, just as today's code does with fewer than three names. The new Javadoc states that the names array must be at least as long as the widths array. The old Javadoc stays true, and I add the actual default numbers to it.

Two examples. First, a two-column report through the old constructor still throws at column 2. Through the new constructor with {72, 400}, it shows 72 and 400. Second, a three-column report through the old constructor still gets 72, 48 and 380. A test should pin down that the default widths are unchanged, that custom widths reach the matching columns, and that null widths leave the defaults.

@@ -44,9 +44,18 @@
 	
 	/**
 	 * When items is non-empty, the column names array needs at least three entries, because the
-	 * preferred widths of columns 0, 1 and 2 are set.
+	 * preferred widths of columns 0, 1 and 2 are set to 72, 48 and 380.
 	 */
 	public ReportDialog(Frame parent, List items, String [] coloms, String msg, boolean msgCondition, String title) {
+		this(parent, items, coloms, msg, msgCondition, title, new int [] {72, 48, 380});
+	}
+
+	/**
+	 * Like the constructor above, but with caller-chosen preferred column widths. Entry i of
+	 * columnWidths applies to column i, so when items is non-empty the column names array needs at
+	 * least as many entries as columnWidths. A null columnWidths leaves the table's default widths.
+	 */
+	public ReportDialog(Frame parent, List items, String [] coloms, String msg, boolean msgCondition, String title, int [] columnWidths) {
 		this(parent);
 		fItems = items;
 		fColumnNames = coloms;
@@ -146,9 +155,9 @@
 		jTable1.setRowMargin(4);
 		for (int i = 0; i < fColumnNames.length; i++)
 			jTable1.getColumnModel().getColumn(i).setCellRenderer(myTableCellRenderer);
-		jTable1.getColumnModel().getColumn(0).setPreferredWidth(72);
-		jTable1.getColumnModel().getColumn(1).setPreferredWidth(48);
-		jTable1.getColumnModel().getColumn(2).setPreferredWidth(380);
+		if (columnWidths != null)
+			for (int i = 0; i < columnWidths.length; i++)
+				jTable1.getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
 		jTable1.getColumnModel().setColumnMargin(4);
 		}
 		// The message area stays empty unless msgCondition is true, even when msg is non-null.
